Picking several photos for a post sends all their uploads at once, and each answer is matched to a photo's width and height purely by arrival order. When answers come back out of order, photos are posted with each other's sizes and the thumbnails appear shuffled. The loading dialog also closes at the first answer while other uploads are still running. Publishing then posts without the photos that are still uploading. A photo or the voice clip, once added, cannot be taken out again.

Wanted: photos upload in the order they were picked, each with its own size. The loading dialog stays up until every upload has answered. Publishing waits until nothing is still uploading. A long press on a photo's thumbnail, or on the voice label, removes that item from the post.

Today onActivityResult loops over the picked paths. For each one it calls showLoading, queues the picture's size in mPicSizes and fires mPresenter.uploadFile straight away. All uploads are in flight at once. The answers come back through uploadFileSuccess, which hands them to added on the UI thread. For a picture, added calls mPicSizes.remove(0) and pairs the answer with whatever size is at the front. The comment there admits the flaw: if answers arrive in a different order than the uploads were sent, the sizes end up on the wrong pictures. The answer object only carries URLs, so nothing in it says which path it belongs to.

Here is a concrete case. Pick A at 1080 by 1920, then B at 800 by 600, then C. mPicSizes holds A, B, C, and three uploads start together. If B's answer arrives first, B's resource is written with width 1080 and height 1920. A later gets 800 by 600. The thumbnails are appended in answer order, so the strip shows B, A, C. The server receives swapped dimensions, which probably drive how the feed lays out each picture. Nothing crashes, so the bug goes unnoticed.

The loading dialog has a related problem. showLoading runs once per path, but every answer, success or failure, runs hideLoading. With three uploads in flight, the first answer hides the dialog while two are still running. The user can then tap publish. publish copies mResources as it stands, so the two pictures still uploading are simply missing from the post. Their answers arrive after publish has already copied mResources.

Since the answers cannot identify their upload, the only sound fix is to have just one picture upload in flight at a time. I keep the picked paths in a queue, mPendingPaths, in pick order. A new uploadNextPic sends the head of the queue only when no picture is in flight. It records that picture's size in mUploadingSize and sets mPicUploading. When an answer arrives there is exactly one candidate, so the size is always right. Sending the next path only after the current answer also puts thumbnails and mResources in pick order. I considered keeping parallel uploads and matching answers to sizes by URL, but the URL the server returns has no known relation to the local path. Serial uploads are slower for a batch of nine, but correct. The class comment already promises that pictures are uploaded one by one.

For the loading dialog I add updateLoading and an isUploading check that covers the in-flight picture, the queue and the voice upload. updateLoading shows the dialog when the state turns busy and hides it when it turns idle. A mLoadingShown flag makes sure each happens once. When a picture answers and more are queued, uploadNextPic sets mPicUploading again before updateLoading runs, so the dialog stays up without flickering. The voice path joins the same scheme. The recording listener sets mVoiceUploading and calls updateLoading instead of showLoading directly. A voice answer arriving mid-batch therefore no longer closes the dialog for the pictures.

publish gains a guard at the top. While isUploading is true it shows "文件上传中，请稍候" and returns, so nothing half-finished is posted. The existing showLoading and hideLoading around the publish request stay as they are. Publishing can only start when no upload is busy, so mLoadingShown is false then and the two uses of the dialog do not overlap.

Failures need the same sequencing. uploadFileFail currently hides the dialog, drops the front size for TYPE_PIC and shows the error. Now a picture failure clears mUploadingSize and mPicUploading and calls uploadNextPic, so the remaining queue keeps going. A voice failure clears mVoiceUploading, refreshes the dialog and still leaves any earlier clip in place. The success callback already hops to the UI thread because the OSS upload answers on its own thread. A failure from the same upload probably arrives there too, and it now touches the queue and starts the next upload. So I run the whole failure handling through runOnUiThread as well. The error toast still comes after the state change, as it does now.

picCount must keep counting everything that will become a picture. That is the uploaded pictures, minus the voice entry as before, plus one if a picture is in flight, plus the queue length. For example, 4 resources including a voice clip, one in flight and two waiting gives 4 - 1 + 1 + 2 = 6. The picker then allows 3 more. Under the old lines, the same situation with three pending sizes also gave 6, so the limit against MAX_PIC behaves the same. A pick made while a batch is still uploading just joins the end of the queue, and uploadNextPic leaves it alone until the current answer comes back.

Removal is the other half of the feature. The thumbnail building moves out of added into addThumbnail, which keeps the square view of the dynamic_publish_pic dimension. It also attaches a long-press listener that removes that picture's resource from mResources and its view from llPics. The lambda captures the resource itself. mResources.remove then finds it by equals, which is probably identity for the bean, and the existing voice replacement already relies on the same lookup. Because picCount is derived from mResources, removing a picture frees a slot for the picker immediately.

For the voice clip, initData registers a long-press on tvVoice that calls removeVoice. removeVoice takes mVoiceResource out of mResources, clears it, and puts back the label text saved from the layout at startup. When there is no clip it returns false, so the long press is not consumed. I use a long press rather than a tap in both places because a tap on tvVoice already opens the recorder. Keeping the gesture the same for pictures and voice seemed least surprising. A short toast confirms each removal.

onDestroyActivity already nulls the presenter. It now also clears the waiting paths, and uploadNextPic refuses to send when mPresenter is null. An answer that lands after the activity is gone therefore cannot start another upload through a null presenter.

Comments that become false need mending. The file's opening block describes the size-by-arrival pairing, and the javadoc and inline comments in added and uploadFileFail talk about taking the first pending size. The picCount example uses the old terms. I rewrite each one to describe the queue, the single in-flight picture, the shared dialog and the long-press removal. mPicSizes disappears, since the queue plus mUploadingSize replaces it. It is private, so nothing outside relies on it. start, the bundle key, the write bean's contents and the presenter calls keep their shapes. A picked picture still goes to uploadFile with the same arguments, and the callers that open the screen with a bundle or null see no difference.

A test should pick three paths and check that only one uploadFile call is made. It should then answer them one at a time and check that each resource's width and height match its own path, in pick order. It should check that publish shows the waiting toast and makes no dynamicPublish call while a picture or the voice upload is pending. After a failed middle picture, the third upload should still be sent. A long press on a thumbnail should shrink mResources and the strip and raise what the picker allows. A long press on the voice label should drop the type 2 resource and restore the label.

@@ -1,12 +1,14 @@
 /*
  * Collects text, picked pictures and at most one voice clip, then hands them to the presenter as a
- * new post, a topic post or a forward. Picked images go through onActivityResult, which records
- * each picture's size in mPicSizes and starts one upload per path. Each upload answer, success or
- * failure, takes the first pending size, so answers are paired with sizes by the order the uploads
- * were sent. Successful uploads collect in mResources, which publish copies into the write bean
- * together with the topic, the forward and at maps and the root id. A voice clip goes through
- * VoicePopup's listener and the presenter's access-token request, and a newer clip replaces the
- * earlier one.
+ * new post, a topic post or a forward. Picked images go through onActivityResult, which queues
+ * their paths in mPendingPaths; uploadNextPic sends one picture at a time and keeps its size in
+ * mUploadingSize, so every picture answer, success or failure, belongs to that size and the next
+ * path is sent only after it. Successful uploads collect in mResources in pick order, and a long
+ * press on a thumbnail or on the voice label takes that resource out again. publish waits until
+ * nothing is uploading, then copies mResources into the write bean together with the topic, the
+ * forward and at maps and the root id. A voice clip goes through VoicePopup's listener and the
+ * presenter's access-token request, and a newer clip replaces the earlier one. One loading dialog
+ * covers all uploads in flight.
  */
 package com.ralrorex.hiyin.module.dynamic;
 
@@ -84,8 +86,21 @@
      * voice resource.
      */
     private final List<DynamicPublishWriteBean.Resource> mResources = new ArrayList<>();
-    /** The picked pictures' sizes in the order their uploads were sent; each uploaded or failed picture takes the first. */
-    private final List<ImageSize> mPicSizes = new ArrayList<>();
+    /** Picked pictures still waiting to be sent, in the order they were picked. */
+    private final List<String> mPendingPaths = new ArrayList<>();
+    /**
+     * True while one picture upload is in flight. Only one travels at a time, so its answer always
+     * belongs to mUploadingSize.
+     */
+    private boolean mPicUploading;
+    /** Size of the picture whose upload is in flight. */
+    private ImageSize mUploadingSize;
+    /** True from a finished recording until its upload answers. */
+    private boolean mVoiceUploading;
+    /** Whether the loading dialog is up for uploads, so it is shown once and hidden once per busy spell. */
+    private boolean mLoadingShown;
+    /** The voice label as the layout sets it, put back when the clip is removed. */
+    private CharSequence mVoiceLabel;
     /**
      * The voice entry currently inside mResources, kept so a new recording can replace it and
      * picCount can leave it out.
@@ -123,6 +138,9 @@
         llPics = findViewById(R.id.ll_pics);
         tvVoice = findViewById(R.id.tv_voice);
         tvVoice.setOnClickListener(this);
+        // A long press takes the recorded clip out of the post again.
+        tvVoice.setOnLongClickListener(view -> removeVoice());
+        mVoiceLabel = tvVoice.getText();
         mBundle = (DynamicPublishBundle) getIntent().getSerializableExtra(KEY_BUNDLE);
         // A forward is recognised only by a dynamic id in the bundle, and publish() applies the
         // same test.
@@ -159,7 +177,8 @@
             VoicePopup popup = new VoicePopup(this, "录一段语音，1到5分钟");
             popup.setListener((audioFile, seconds) -> {
                 mVoiceSeconds = (int) seconds;
-                showLoading();
+                mVoiceUploading = true;
+                updateLoading();
                 // Voice goes through getAccessToken rather than uploadFile; its answer still
                 // arrives in uploadFileSuccess with TYPE_VOICE.
                 mPresenter.getAccessToken(0, 0, audioFile.getAbsolutePath(), "dynamic", TYPE_VOICE);
@@ -176,24 +195,65 @@
             return;
         }
         List<String> paths = data.getStringArrayListExtra(Chico.EXTRA_OUTPUT);
-        for (int i = 0; paths != null && i < paths.size(); i++) {
-            // Loading is shown once per path, and every upload answer hides it again.
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        // The paths wait in pick order; a pick made while an earlier batch is still uploading
+        // joins the end of the same queue.
+        mPendingPaths.addAll(paths);
+        uploadNextPic();
+    }
+
+    /**
+     * Sends the oldest waiting picture unless one is already in flight. The next one goes out only
+     * after the current answer, success or failure, so each answer is paired with the right size.
+     */
+    private void uploadNextPic() {
+        if (mPicUploading || mPendingPaths.isEmpty() || mPresenter == null) {
+            updateLoading();
+            return;
+        }
+        String path = mPendingPaths.remove(0);
+        mUploadingSize = IOUtil.getImageSize(path);
+        mPicUploading = true;
+        updateLoading();
+        mPresenter.uploadFile("", 0, 0, path, "dynamic", TYPE_PIC);
+    }
+
+    /** True while a picture or the voice clip is waiting or in flight. */
+    private boolean isUploading() {
+        return mPicUploading || mVoiceUploading || !mPendingPaths.isEmpty();
+    }
+
+    /**
+     * Shows the loading dialog when the first upload starts and hides it when the last one answers,
+     * instead of letting the first of several answers hide it.
+     */
+    private void updateLoading() {
+        boolean busy = isUploading();
+        if (busy && !mLoadingShown) {
             showLoading();
-            // The size is queued in the same order the uploads are sent, because added() and
-            // uploadFileFail() each take from the front.
-            mPicSizes.add(IOUtil.getImageSize(paths.get(i)));
-            mPresenter.uploadFile("", 0, 0, paths.get(i), "dynamic", TYPE_PIC);
-        }
-    }
-
-    /** Pictures uploaded or still uploading; the voice clip is not counted. */
+        } else if (!busy && mLoadingShown) {
+            hideLoading();
+        }
+        mLoadingShown = busy;
+    }
+
+    /** Pictures uploaded, in flight or waiting; the voice clip is not counted. */
     private int picCount() {
-        // For example, 4 resources including a voice clip plus 2 pending sizes gives 4 - 1 + 2 = 5
-        // pictures.
-        return mResources.size() - (mVoiceResource == null ? 0 : 1) + mPicSizes.size();
+        // For example, 4 resources including a voice clip, 1 picture in flight and 2 waiting gives
+        // 4 - 1 + 1 + 2 = 6 pictures.
+        return mResources.size() - (mVoiceResource == null ? 0 : 1) + (mPicUploading ? 1 : 0)
+                + mPendingPaths.size();
     }
 
     private void publish() {
+        // Pictures or a clip still on their way would be left out of the post, so publishing
+        // waits for them.
+        if (isUploading()) {
+            showToast("文件上传中，请稍候");
+            return;
+        }
         String content = etContent.getText().toString().trim();
         boolean forward = mBundle != null && mBundle.getDynamicId() != null;
         // A forward may go without words of its own; a new post needs some.
@@ -254,15 +314,16 @@
 
     /**
      * Builds a resource from the upload answer. A voice answer replaces any earlier clip and
-     * updates the label. A picture answer takes the oldest pending size, gets a thumbnail view and
-     * is appended.
+     * updates the label. A picture answer takes the size of the one picture in flight, gets a
+     * thumbnail view, is appended and lets the next waiting picture go.
      */
     private void added(UploadFileBean data, int type) {
-        hideLoading();
         DynamicPublishWriteBean.Resource resource = new DynamicPublishWriteBean.Resource();
         resource.setResourceType(type);
         resource.setUrl(data.getPicUrl());
         if (type == TYPE_VOICE) {
+            mVoiceUploading = false;
+            updateLoading();
             resource.setDuration(mVoiceSeconds);
             if (mVoiceResource != null) {
                 // Drops the earlier clip so only the latest one rides with the post.
@@ -275,29 +336,63 @@
             return;
         }
         resource.setThumbUrl(data.getLittlePicUrl());
-        // Pairs this answer with the oldest pending size; if answers arrive in a different order
-        // than the uploads were sent, the sizes end up on the wrong pictures.
-        ImageSize wh = mPicSizes.remove(0);
+        // Only one picture is in flight at a time, so this answer belongs to mUploadingSize.
+        ImageSize wh = mUploadingSize;
+        mUploadingSize = null;
+        mPicUploading = false;
         resource.setWidth(wh.width);
         resource.setHeight(wh.height);
         mResources.add(resource);
+        addThumbnail(resource, data.getLittlePicUrl());
+        uploadNextPic();
+    }
+
+    /**
+     * Appends a square thumbnail of the dimension's size to the strip, in pick order; a long press
+     * on it takes the picture out of the post and frees its slot.
+     */
+    private void addThumbnail(DynamicPublishWriteBean.Resource resource, String thumbUrl) {
         ImageView iv = new ImageView(this);
         int size = getResources().getDimensionPixelSize(R.dimen.dynamic_publish_pic);
-        // A square thumbnail of the dimension's size is appended to the strip in the order the
-        // answers arrive.
         llPics.addView(iv, new LinearLayout.LayoutParams(size, size));
-        ImageLoad.loadImage(this, data.getLittlePicUrl(), iv);
+        ImageLoad.loadImage(this, thumbUrl, iv);
+        iv.setOnLongClickListener(view -> {
+            mResources.remove(resource);
+            llPics.removeView(view);
+            showToast("已删除图片");
+            return true;
+        });
+    }
+
+    /** Takes the recorded clip out of the post and puts the label back; false when there is none. */
+    private boolean removeVoice() {
+        if (mVoiceResource == null) {
+            return false;
+        }
+        mResources.remove(mVoiceResource);
+        mVoiceResource = null;
+        tvVoice.setText(mVoiceLabel);
+        showToast("已删除语音");
+        return true;
     }
 
     @Override
     public void uploadFileFail(String error, int type) {
-        hideLoading();
-        // Only picture failures take a pending size; a failed voice upload leaves any earlier clip
-        // in place.
-        if (type == TYPE_PIC) {
-            mPicSizes.remove(0);
-        }
-        showToast(error);
+        // Like a success, a failure may come from the upload's own thread, and it now starts the
+        // next picture, so it is handled on the UI thread.
+        runOnUiThread(() -> {
+            if (type == TYPE_VOICE) {
+                // A failed voice upload leaves any earlier clip in place.
+                mVoiceUploading = false;
+                updateLoading();
+            } else {
+                // The failed picture is dropped and the queue moves on to the next one.
+                mUploadingSize = null;
+                mPicUploading = false;
+                uploadNextPic();
+            }
+            showToast(error);
+        });
     }
 
     @Override
@@ -310,6 +405,8 @@
 
     @Override
     public void onDestroyActivity() {
+        // Pictures still waiting are dropped; none of them can be sent any more.
+        mPendingPaths.clear();
         mPresenter = null;
     }
 }
